printTimestampComparison, printRandomItemAndDate and printListAndDateComparison can print the "after" message when the clock was exactly on the threshold as the check began, because one decision mixes two moments. Each should choose its message from a single moment, so the line printed is always true of it.

All three methods choose between three messages by comparing the wall clock with threshold, but they call System.currentTimeMillis() once for the less-than test and again for the equality test. The two conditions therefore describe different instants, and the final else is reached by combining "not before at the first read" with "not equal at the second", which does not add up to "after". The comment in printTimestampComparison even spells this out as expected behaviour.

Take threshold as 1000. If the first read gives 1000 and the millisecond ticks over before the second, which gives 1001, printTimestampComparison skips "haunt" and prints the line starting with "slumber". If the clock is set back between the reads, 1000 followed by 999 also lands in that last branch, although neither reading is later than 1000. With one reading kept in a local, 1000 always gives "haunt", 999 always gives the first message and 1001 always gives the last one.

I take the reading immediately before the if, where the first read already happens, so the helper calls that produce threshold still finish first. Swapping the order of the tests while keeping two reads would only move the race: a read just short of the threshold could fail the equality test and a later one could then fail the less-than test. A local per method is enough; a shared helper taking three messages would be more machinery than three short chains need. The messages, their order and the branch structure stay as they are, and the comment about repeated reads has to be rewritten because its example no longer holds.

The equality branch remains rare, since the single reading still has to match threshold to the millisecond. That makes an exact test awkward: these methods read the system clock directly, so a test cannot force the tie. What it can reasonably pin down is that each call prints exactly one of the method's three messages. The tie itself is best checked by reading the conditions, which now all refer to the same value.

@@ -36,12 +36,13 @@
             // The helper receives the computed value, the output stream and a prefix, and its
             // return value becomes the threshold that the clock is checked against below.
             val threshold = LogTimeHelper.printCalculationAndTimestamp(useless, System.out, "Useless calculation: ")
-            // The clock is read again for each test, so the equality branch needs the second read
-            // to land exactly on threshold. Example: with threshold 1000, a first read of 1000 is
-            // not less, and a second read of 1001 is not equal, so the last branch prints.
-            if (System.currentTimeMillis() < threshold) {
+            // The clock is read once and both tests use that reading, so the printed line fits a
+            // single instant. Example: with threshold 1000, a reading of 1000 takes the equality
+            // branch and a reading of 1001 takes the last one.
+            val now = System.currentTimeMillis()
+            if (now < threshold) {
                 println("character jeopardize acutely annually expectation steady enrich couch permeate noted")
-            } else if (System.currentTimeMillis() == threshold) {
+            } else if (now == threshold) {
                 println("haunt")
             } else {
                 println("slumber shame prejudice frontier entrepreneur skyscraper coward vitamin interpret")
@@ -67,9 +68,10 @@
                 RandomLogHelper.pickRandomElement(list, Random()) as String,
                 System.out
             )
-            if (System.currentTimeMillis() < threshold) {
+            val now = System.currentTimeMillis()
+            if (now < threshold) {
                 println("nutritious morality conservation bushel suffice limp stalk ecosystem deposit erosion consistent filter")
-            } else if (System.currentTimeMillis() == threshold) {
+            } else if (now == threshold) {
                 println("authority objective intimate agreeable derail genuine legalize")
             } else {
                 println("gesture integrate quantitative descriptive gender memorize view satisfaction domestic privilege substantial hush")
@@ -141,9 +143,10 @@
                 "retail"
             )
             // Same three-way clock test as the first method; each branch only prints a line.
-            if (System.currentTimeMillis() < threshold) {
+            val now = System.currentTimeMillis()
+            if (now < threshold) {
                 println("mismanagement")
-            } else if (System.currentTimeMillis() == threshold) {
+            } else if (now == threshold) {
                 println("conversion leaflet abide systematically inhale domestic banquet overstate irreversible derive incompatibility squalor ample appendix revive")
             } else {
                 println("enormous disarm municipal suffice instinctively concert overall muse tragedy alternative shrine deflection dorm erosion")
